The phone ring screen decides what to do with an adjustment screen in two places, one of which does nothing and exists only to satisfy the compiler. Each screen kind should be handled once, still checked for completeness, with every screen looking and behaving as it does now.

PhoneRingScreen asks about the kind of `current` twice. First an `if` catches RingScreen.Adjustment and returns with PhoneAdjustmentScreen; then, inside the Box, a `when` goes over all the kinds and needs an Adjustment branch that yields `Unit` and can never run. The comment above the early return exists largely to excuse that dead branch. Someone reading only the `when` would conclude that an adjustment screen draws an empty body, which is wrong.

I want one `when` that settles everything before the frame is laid out. The Adjustment branch returns with its own layout, and every other branch yields the composable to place in the Box. Replacing the dead branch with `else` would be shorter, but it would lose the compiler's complaint when a new kind joins the sealed interface. Always going through the Column and hiding the header for adjustments would put that screen under a different parent, which could alter its measurement. Wrapping each branch in its own framed call would repeat the frame and rebuild the header whenever the kind changes. Choosing the body first keeps a single Column and header call.

The bodies are called inside a Box today, so I type the chosen content with a BoxScope receiver; anything that relies on that scope keeps it, at the price of one import. The doubled braces look odd, because a single pair after the arrow would be a block that draws at once, so a comment should explain them.

With an Adjustment on top, the present lines leave at the `if`; the new ones leave at the first branch, with the same arguments and before any Column. With a Detail on top, the present lines draw the header and then DetailScreen in the Box; the new ones pick DetailScreen first and draw it in that same place. A test should pin that an adjustment shows no PhoneScreenHeader, and that a Detail shows its title above its body.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,23 +41,23 @@
     // pop returns false only at the root, so onExit runs only when nothing is left to pop: with a
     // stack of Hub then Detail, back returns to Hub; with Hub alone, it calls onExit.
     val back = { if (!nav.pop()) onExit() }
-    // Adjustment returns early with its own layout and no header. The Adjustment branch in the
-    // when below is still needed, because a when over the sealed interface must cover every kind.
-    if (current is RingScreen.Adjustment) return PhoneAdjustmentScreen(current, back)
+    // Adjustment returns here with its own layout and no header. Every other kind yields its body
+    // for the frame below; the inner braces make it a lambda to call there, not a call made here.
+    val body: @Composable BoxScope.() -> Unit = when (current) {
+        is RingScreen.Adjustment -> return PhoneAdjustmentScreen(current, back)
+        is RingScreen.Hub -> { { HubScreen(current, nav) } }
+        is RingScreen.Detail -> { { DetailScreen(current) } }
+        is RingScreen.Launcher -> { { LauncherScreen(current, nav, current.gridRole) } }
+        is RingScreen.Rows -> { { PhoneRowsScreen(current, nav) } }
+        is RingScreen.ColorPicker -> { { ColorPickerScreen(current, nav) } }
+        is RingScreen.DialPreview -> { { DialPreviewScreen(current) } }
+    }
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         PhoneScreenHeader(current.title, back)
         // weight(1f) gives the body all the height left under the header, with content pinned to
         // the top centre.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            when (current) {
-                is RingScreen.Hub -> HubScreen(current, nav)
-                is RingScreen.Detail -> DetailScreen(current)
-                is RingScreen.Launcher -> LauncherScreen(current, nav, current.gridRole)
-                is RingScreen.Rows -> PhoneRowsScreen(current, nav)
-                is RingScreen.ColorPicker -> ColorPickerScreen(current, nav)
-                is RingScreen.DialPreview -> DialPreviewScreen(current)
-                is RingScreen.Adjustment -> Unit
-            }
+            body()
         }
     }
 }
